The lookup that returns the instance of an object or companion only works when the field holding it is accessible to ReflectiveLambda. For a private companion, for example, the field is found but reading it throws IllegalAccessException, and a caller who legitimately wants that instance has no way to ask for it. Let callers opt in, per lambda, to reading non-public instances. Lambdas constructed as they are today, from Kotlin or Java, must behave exactly as before.

The instance lookup has two steps: it obtains a Field through getDeclaredField, then calls get(null) on it. These steps treat visibility differently. getDeclaredField finds a field whatever its modifiers are, so a private one is located without trouble. Field.get, however, applies the normal Java access checks against the calling class, which here is ReflectiveLambda. Nothing between the two steps relaxes those checks, so any field that this class may not access ends in an IllegalAccessException, even though the lookup has already found the right one.

Take a companion named a/b/Outer.Companion that is declared private. The name is cut down to Companion, and enclosingClass.getDeclaredField("Companion") succeeds. If the compiler has made that field private, declaredField.get(null) then throws IllegalAccessException. With the option on, the same field is made accessible first and get(null) returns the companion. An object whose class is not public has a similar problem: its INSTANCE field may be public, but the class that declares it still blocks access from another package. For a public object in a public class, the result is the same whether the option is on or off.

I want this to be an explicit choice and not the new default. Some callers may rely on the exception to tell that an instance is private, and overriding access checks is something a caller should ask for. A new kind would also be possible, but kind selects which body runs, and this is the same body with one step added. A Boolean constructor property, allowNonPublic, defaulting to false, expresses that more directly. It also leaves the meaning of every existing kind value alone.

The constructor is the part that needs care for compatibility. A Kotlin default value alone would replace the three-argument JVM constructor with a four-argument one, which would break Java callers and already compiled code. Marking the constructor with JvmOverloads keeps the three-argument form and passes false for the new parameter. The three existing properties keep their order and their JvmField annotations. The option has no meaning for the callback call or the qualifier computation, so its documentation says that they ignore it.

The override applies to the Field object that getDeclaredField has just returned. Each such call returns a fresh copy, so making it accessible does not affect other code that reflects on the same class. The platform can still refuse: on Java 9 and later, setting isAccessible throws InaccessibleObjectException when the module does not open the package, and a security manager can raise SecurityException. I let both reach the caller, just as the IllegalAccessException does today, because returning null would look like a class that has no instance. The comment on invoke should cover both cases, since at present it only mentions ClassCastException.

A test should use a class with a private companion in another package. It should check that the three-argument constructor still gives IllegalAccessException, and that turning the option on returns the companion itself. A public object should give the same instance either way. It is also worth constructing the lambda with three arguments from Java, so that the overload stays in place.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument function whose body is chosen by kind, with target and ctx cast to the
  * types that body needs. Kind 0 returns Unit after the callback runs, and kind 1 returns the
- * resolver's result.
+ * resolver's result. Any other kind looks up the instance of an object or companion, and can be
+ * allowed to read one that is not public.
  */
 package unnamed
 
@@ -13,9 +14,22 @@
 
 // kind selects the body: a callback call, a default type qualifier computation,
 // or the reflective lookup of an object's or companion's instance.
-class ReflectiveLambda(@JvmField val kind: Int, @JvmField val target: Any, @JvmField val ctx: Any) : () -> Any? {
+class ReflectiveLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val ctx: Any,
+    /**
+     * Lets the instance lookup read a field that the Java access checks would refuse, such as the
+     * one holding a private companion. The callback call and the qualifier computation ignore it.
+     */
+    @JvmField val allowNonPublic: Boolean = false
+) : () -> Any? {
     /**
      * A target or ctx of the wrong type for the chosen kind throws ClassCastException.
+     *
+     * The instance lookup throws IllegalAccessException when the instance field is not accessible
+     * from this class, unless allowNonPublic is set. With allowNonPublic set, a platform that
+     * refuses to open the field throws InaccessibleObjectException or SecurityException.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> { @Suppress("UNCHECKED_CAST") (target as (CategoryMenuItemUiModel) -> Unit)(ctx as CategoryMenuItemUiModel); Unit }
@@ -45,6 +59,11 @@
                         declaredField = enclosingClass.getDeclaredField(name.substringAfterLast('/').substringAfterLast('.'))
                     } else declaredField = clazz.getDeclaredField("INSTANCE")
                 } else declaredField = clazz.getDeclaredField("INSTANCE")
+                // getDeclaredField also finds non-public fields, but get applies the access checks.
+                // The Field is a fresh copy, so opening it affects no other reader.
+                if (allowNonPublic) {
+                    declaredField.isAccessible = true
+                }
                 // get(null) reads a static field; a missing field makes getDeclaredField throw.
                 val instance: Any = declaredField.get(null)
                 instance
